The text block helpers always put their result at column zero, and the margin form only recognises "|". Code that places a cleaned-up block inside other indented text, or whose content already uses "|" at line starts, has to rework lines by hand.

Let callers choose the indent the block ends up with, both for margin text and for commonly indented text, and choose the margin marker too. Lines left blank should not gain trailing whitespace, and unmarked lines should stay as they are. A marker that is blank or starts with whitespace should be rejected. Existing calls must return exactly what they do today.

Both helpers answer one question, how to turn an indented literal in source into clean text, and both answer it with fixed choices. stripMargin looks for "|" and nothing else, and whatever follows the marker becomes the whole line. trimIndent drops minIndent characters from each kept line and adds nothing back. In both cases the block lands at column zero, and the caller has no say in it.

The margin choice is oddly half open. stripMargin begins by checking whether the literal "|" is blank and would throw an IllegalArgumentException whose message talks about marginPrefix. There is no such parameter, and the literal is plainly not blank, so the check guards nothing. The message describes an input the method ought to accept. Once the prefix really comes from the caller, the check has a job and its text is right as it stands.

The indent matters when a cleaned block is put inside something else that is indented, such as a nested clause or a section of generated text. Today the caller would have to split the result again, prefix each line and join it, which repeats work the helpers have just done. Prefixing the returned string alone only moves its first line. The natural moment to add an indent is while each line is in hand, just after its old indentation has been cut.

I want the existing methods to stay as they are for callers. A database task passes its SQL through trimIndent, and that text must not shift by a character. So stripMargin(text) and trimIndent(text) keep their signatures and become thin calls into more general methods, reindentByMargin and reindent, with an empty indent and, for the margin form, "|". An empty string in front of a line changes nothing, so the old results follow directly.

I considered giving stripMargin a second string parameter instead. That reads badly: in stripMargin(text, "  ") nothing says whether the second argument is the marker or the indent, and both are strings, so a mix-up compiles. A separate name with newIndent before marginPrefix makes the call describe its intent. A mix-up can still happen there, but an indent made of spaces in the marker position is caught by the blank check.

I also considered a single post-processing method that prefixes every line of an already cleaned string. It would be smaller, but it loses information for margin text. After stripping, a line that had a marker and one that never had it look the same, and the present comment promises that a line without the margin is kept unchanged. Only the code that finds the marker can honour that promise, so the indent has to be applied there.

That settles the rule for margin text: newIndent stands where the margin was. A line with no marker, including an all-whitespace middle line, falls through to the branch that assigns line itself and keeps its own leading whitespace. For commonly indented text there is no such distinction, since every kept line loses the same count, so each of them is a candidate for the new indent.

Blank lines need care. A line such as "    |" leaves an empty remainder, and a blank middle line run through drop leaves an empty or whitespace-only one. Prefixing those would give lines made only of trailing spaces, which nobody wants in output text. A small private helper, indentContent, returns blank content as it is and otherwise puts the indent in front. Both methods go through it, so the rule cannot drift apart between them.

Take "\n    |SELECT\n    |\n    |FROM t\n". Today stripMargin gives "SELECT\n\nFROM t", and it still will. With an indent of two spaces and the marker "|", reindentByMargin gives "  SELECT\n\n  FROM t", with the middle line truly empty. If the marker were "#" for the same input, no line would match and the three middle lines would come back untouched, bars included.

For the other form, take "\n    a\n\n      b\n". The non-blank lines start at columns 4 and 6, so minIndent is 4 and trimIndent gives "a\n\n  b". With a new indent of two spaces, reindent gives "  a\n\n    b". The relative step between the two lines survives, because the same count is dropped from each and the same string is put in front of each.

A caller-supplied marker opens one trap that the literal never had. The prefix is compared at the first non-whitespace character of the line, so a marker such as " |" can never match, and the text would come back with its margins intact and no hint why. I reject that with an IllegalArgumentException right after the blank check. The order matters, since charAt(0) is only safe once an empty prefix has been refused, which the blank check presumably does. Markers of several characters work, because the cut uses marginPrefix.length().

The builder's starting size also has to follow. It is taken from text.length(), which is enough while lines only shrink. With a new indent the output can be longer than the input, so the size becomes the text length plus one indent per line. For the trimIndent example that is 16 plus 2 times 5, or 26, against an actual result of 10 characters. It is an upper estimate, since blank and unmarked lines take no indent, and with an empty indent it is exactly the old value. The bare lines.size() call that sits there now finally has its result used.

I put no restriction on newIndent. Spaces and tabs are the obvious values, but "// " or "-- " is just as reasonable for turning a block into comment lines, and nothing in the code depends on the string being whitespace. The consequence is that blank lines do not get such a prefix either, which I state in the documentation so that it is not a surprise. The comment at the top of the source also has to change, because it speaks of two methods and of a builder sized to the input.

Tests should first pin the old results for both existing methods, including a middle line without a marker and a blank middle line. Then they should cover the two examples above with a two-space indent, a marker longer than one character, a line holding only the marker, and an unmarked line that must not gain the new indent. Two more cases should expect the exception, one for a blank marker and one for " |". A text with only blank lines is worth one case too, since minIndent falls back to 0 there.

@@ -1,7 +1,9 @@
 /*
  * Text helpers for multi-line strings. stripMargin removes a leading "|" margin, and trimIndent
- * removes the common indentation of non-blank lines. Both split the text into lines, drop a blank
- * first or last line, and join the rest with "\n" into a builder sized to the input length.
+ * removes the common indentation of non-blank lines. reindentByMargin and reindent do the same work
+ * but put a new indent in front of the lines they shift, and reindentByMargin also takes the margin
+ * prefix from the caller. All four split the text into lines, drop a blank first or last line, and
+ * join the rest with "\n" into a builder with room for the input plus one new indent per line.
  * mapLines joins the output of a line sequence and transform with newlines.
  */
 package app.launcher;
@@ -17,12 +19,35 @@
      * no bar and is kept as is, and the blank first and last lines are dropped.
      */
     public static String stripMargin(String text) {
-        if (StringFunctions.isBlank("|")) {
+        return reindentByMargin(text, "", "|");
+    }
+
+    /**
+     * Removes a margin as stripMargin does, but with a margin prefix chosen by the caller, and puts
+     * newIndent where the margin was.
+     *
+     * <p>Example: with newIndent "  " and marginPrefix "#", "\n    #a\n    #\n   b\n" becomes
+     * "  a\n\n   b". "    #a" has its margin replaced by the new indent, "    #" has nothing after the
+     * margin and becomes an empty line, and "   b" has no margin and is kept as is.
+     *
+     * @param text the text to re-indent
+     * @param newIndent the string put in front of each line that had a margin, unless the rest of that
+     *     line is blank; it does not have to be whitespace
+     * @param marginPrefix the marker that ends the margin; it may be longer than one character
+     * @throws IllegalArgumentException if marginPrefix is blank or starts with whitespace
+     */
+    public static String reindentByMargin(String text, String newIndent, String marginPrefix) {
+        if (StringFunctions.isBlank(marginPrefix)) {
             throw new IllegalArgumentException("marginPrefix must be non-blank string.");
         }
+        // The prefix is looked for at the first non-whitespace character, so one that starts with
+        // whitespace could never match.
+        if (TextFunctions.isWhitespace(marginPrefix.charAt(0))) {
+            throw new IllegalArgumentException("marginPrefix must not start with whitespace.");
+        }
         List lines = StringFunctions.lines(text);
-        int length = text.length();
-        lines.size();
+        // Some lines get no new indent, so this may be more than needed.
+        int length = text.length() + newIndent.length() * lines.size();
         int lastIndex = ListFactory.lastIndex(lines);
         ArrayList result = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -55,11 +80,13 @@
                 }
                 // The prefix counts only when it is the first non-whitespace character, and
                 // everything up to and including it is removed.
-                if (firstNonWhitespace != -1 && kotlin.text.StringsKt.startsWith(line, "|", firstNonWhitespace, false)) {
-                    stripped = line.substring("|".length() + firstNonWhitespace);
+                if (firstNonWhitespace != -1
+                        && kotlin.text.StringsKt.startsWith(line, marginPrefix, firstNonWhitespace, false)) {
+                    String content = line.substring(marginPrefix.length() + firstNonWhitespace);
+                    stripped = indentContent(content, newIndent);
                 }
                 // A kept line without the margin, including an all-whitespace middle line, is kept
-                // unchanged.
+                // unchanged and gets no new indent.
                 if (stripped == null) {
                     stripped = line;
                 }
@@ -79,6 +106,22 @@
      * "a\n  b". When no line is non-blank, the indent is 0 and nothing is removed.
      */
     public static String trimIndent(String text) {
+        return reindent(text, "");
+    }
+
+    /**
+     * Removes the common indentation as trimIndent does, and puts newIndent in front of what is left
+     * of each line. Deeper lines keep their extra indentation relative to the others.
+     *
+     * <p>Example: with newIndent "  ", the lines "", "    a", "", "      b" and "" give
+     * "  a\n\n    b". The smallest indent of 4 is replaced by the new one, and the blank middle line
+     * stays empty.
+     *
+     * @param text the text to re-indent
+     * @param newIndent the string put in front of each kept line, unless what is left of that line is
+     *     blank; it does not have to be whitespace
+     */
+    public static String reindent(String text, String newIndent) {
         List lines = StringFunctions.lines(text);
         ArrayList nonBlankLines = new ArrayList<>();
         Iterator iterator = lines.iterator();
@@ -133,8 +176,8 @@
         }
         Integer smallestIndent = (Integer) smallest;
         int minIndent = smallestIndent != null ? smallestIndent.intValue() : 0;
-        int length = text.length();
-        lines.size();
+        // Blank lines get no new indent, so this may be more than needed.
+        int length = text.length() + newIndent.length() * lines.size();
         int lastIndex = ListFactory.lastIndex(lines);
         ArrayList result = new ArrayList<>();
         for (Object item : lines) {
@@ -148,8 +191,8 @@
             // blank first and last lines are dropped
             if (index != 0 && index != lastIndex || !StringFunctions.isBlank(line)) {
                 // The same count is dropped from every kept line, including blank middle lines
-                // shorter than it.
-                trimmed = StringFunctions.drop(line, minIndent);
+                // shorter than it. The new indent then goes in front of what is left.
+                trimmed = indentContent(StringFunctions.drop(line, minIndent), newIndent);
             } else {
                 trimmed = null;
             }
@@ -164,6 +207,17 @@
     }
 
     /**
+     * Puts newIndent in front of the content of one line. Blank content is returned as is, so that
+     * an indent never turns an empty line into trailing whitespace.
+     */
+    private static String indentContent(String content, String newIndent) {
+        if (StringFunctions.isBlank(content)) {
+            return content;
+        }
+        return newIndent + content;
+    }
+
+    /**
      * Joins, with newlines, the items produced by passing the text through the helper sequence and
      * transform objects.
      */
